SmtaMetadata gives no diagnostics at all. When an instance is rebuilt from a Parcel, a short or misaligned parcel quietly yields zeros or mixed-up values. Nothing records how many bytes were read or written. Implausible values are accepted without a trace: a NaN, infinite or negative capture frame rate, or a negative SVC temporal layer count. The wanted outcome is that such problems show up in the device log, with the offending values and parcel positions, so that corrupt metadata can be traced. Behaviour, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. The Parcel constructor reads a float and then an int. writeToParcel writes them in the same order. The public constructor stores whatever it is given. None of these paths checks anything or reports anything. The comment in the Parcel constructor already warns that a mismatch in read and write order "corrupts both fields". The code gives no way to notice when that, or a truncated parcel, has happened. The object simply carries bad numbers onward.

The cause is that Parcel reads are forgiving. Reading past the end of the data probably returns 0 instead of failing. So a parcel that holds only the float gives a layer count of 0, and an empty parcel gives 0.0f and 0. Both look like legitimate values. Equality and hashing are built from both fields, so a corrupted instance also compares unequal to the real one without any hint of why.

I want three kinds of signal, all through android.util.Log, which belongs to the same platform library as the Parcel and Parcelable types the file already imports. The first is a warning when the Parcel constructor consumes a byte count other than the one writeToParcel produces. That count is one float and one int, four bytes each, so eight. I capture parcel.dataPosition() before the reads and compare it with the position after them. The second is a warning when a field holds a value no real capture can have. The third is a verbose trace of each read and write, with position, byte count and the existing toString text. It sits behind Log.isLoggable, so the string is only built when someone asks for it.

I put the plausibility rules in one private static helper that both constructors call, instead of writing the checks inline twice. The rules are that captureFrameRate is NaN, infinite or below 0.0f, or svcTemporalLayerCount is below 0. I deliberately do not flag a frame rate of exactly 0.0f. The hashCode comment uses rate 0.0f as an ordinary example, so zero may be a valid "unknown" value. Warning on it would make the log noisy for normal content. The helper only logs. It never throws and never changes a field. Rejecting values would change what callers get today and is not what is asked.

I considered adding validation to writeToParcel as well. Any instance being written has already passed through one of the constructors, so it would already have been warned about. The write path gets only the verbose trace, which is still useful for matching a write against a later read by position and length. describeContents, equals, hashCode and toString stay untouched. The accessors that return null and the empty populateMediaMetadata also stay untouched. The log tag is a private constant of 12 characters, well under the length limit Log.isLoggable enforces.

Two examples. new SmtaMetadata(240.0f, 4) behaves as now and logs nothing. It stores the values, and toString still yields "smta: captureFrameRate=240.0, svcTemporalLayerCount=4". new SmtaMetadata(Float.NaN, -1) currently stores both silently. Under the new lines it emits two warnings, "Constructor: implausible captureFrameRate=NaN" and "Constructor: implausible svcTemporalLayerCount=-1", and still stores both values unchanged.

For the Parcel path, take a parcel that holds only the float 30.0f, positioned at 0. Today the result is rate 30.0f and count 0, with no sign of trouble. With the change, the position probably advances only to 4. The constructor then warns "Read 4 bytes from parcel at position 0, expected 8: smta: captureFrameRate=30.0, svcTemporalLayerCount=0". A well-formed parcel written by writeToParcel advances exactly 8 bytes and produces no warning.

Edge cases matter here. The byte check compares against the constant with !=, so reading too many bytes would also be flagged, not only too few. The fields are final and assigned before the helper runs, so passing this.captureFrameRate and this.svcTemporalLayerCount is safe. The verbose message concatenates this, which calls the unchanged toString after both fields are set. The new import is the only change outside the class body, and the CREATOR field keeps its name and type. No stored format changes: the bytes written are the same float and int in the same order.

A test should pin down that a round trip through a Parcel leaves both fields and equals unchanged. It should check that a parcel holding only a float still yields count 0, as before. It should check that NaN, infinite and negative inputs are stored as given rather than rejected. Under a log-capturing test environment it can also check that one warning appears per bad field, and that the short-parcel warning names the consumed and expected byte counts.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import media.MediaMetadataBuilder;
 import media.MetadataEntry;
@@ -16,14 +17,25 @@
 
 public final class SmtaMetadata implements MetadataEntry {
     public static final Parcelable.Creator<SmtaMetadata> CREATOR = new EntryCreator(10);
+    private static final String TAG = "SmtaMetadata";
+    // One float and one int, four bytes each, as written by writeToParcel.
+    private static final int EXPECTED_PARCEL_BYTES = 8;
     public final float captureFrameRate;
     public final int svcTemporalLayerCount;
 
     public SmtaMetadata(Parcel parcel) {
         // The float is read before the int, mirroring writeToParcel; changing one order without
         // the other corrupts both fields.
+        int startPosition = parcel.dataPosition();
         this.captureFrameRate = parcel.readFloat();
         this.svcTemporalLayerCount = parcel.readInt();
+        int consumed = parcel.dataPosition() - startPosition;
+        if (consumed != EXPECTED_PARCEL_BYTES) {
+            Log.w(TAG, "Read " + consumed + " bytes from parcel at position " + startPosition + ", expected " + EXPECTED_PARCEL_BYTES + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + consumed + " bytes from parcel at position " + startPosition + ": " + this);
+        }
+        warnIfImplausible("Parcel", this.captureFrameRate, this.svcTemporalLayerCount);
     }
 
     @Override
@@ -43,6 +55,18 @@
     public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+        warnIfImplausible("Constructor", this.captureFrameRate, this.svcTemporalLayerCount);
+    }
+
+    // Logs a warning for values no real capture can carry, so corrupt metadata shows up in the
+    // log instead of passing silently. A frame rate of 0.0f is accepted; the values are kept as given.
+    private static void warnIfImplausible(String source, float captureFrameRate, int svcTemporalLayerCount) {
+        if (Float.isNaN(captureFrameRate) || Float.isInfinite(captureFrameRate) || captureFrameRate < 0.0f) {
+            Log.w(TAG, source + ": implausible captureFrameRate=" + captureFrameRate);
+        }
+        if (svcTemporalLayerCount < 0) {
+            Log.w(TAG, source + ": implausible svcTemporalLayerCount=" + svcTemporalLayerCount);
+        }
     }
 
     @Override
@@ -78,7 +102,11 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeFloat(this.captureFrameRate);
         parcel.writeInt(this.svcTemporalLayerCount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - startPosition) + " bytes to parcel at position " + startPosition + ": " + this);
+        }
     }
 }
